The startup report only knows about boot marks. The blink phases (COMMON, INTERACTIVE, IDLE) are started and finished through the engine callbacks, but nobody records how long each one took. When the display-time alarm fires, the alarm text cannot say whether COMMON or INTERACTIVE was the slow part. IDLE, which usually ends after the report has been sent, is never measured at all.

We want each phase's duration measured in every process and graded like the other stages. It should appear in the startup report, or be sent on its own if the phase finishes after that report. The durations should also be readable at runtime for diagnosis.

Today `onPhaseStart` only writes a log line. `onPhaseFinish` does two things in the main process: when INTERACTIVE finishes it records the BLINK-END boot mark and tries to schedule IDLE, and when IDLE finishes it posts the engine close. Neither callback keeps a timestamp. The only timing that reaches the report is whatever the boot marks happen to pair up. `reportBootInfo` turns every `X-END` mark with a matching `X-START` into a `costs` entry named `X`, and BLINK spans from prepare to the end of INTERACTIVE. That lumps COMMON and INTERACTIVE together and says nothing of IDLE.

The engine already tells this class exactly when each phase begins and ends, so the natural source of phase durations is these two callbacks. I will keep the first start time per phase name. When a phase finishes, its duration goes into an insertion-ordered map. The first-start rule matters because `tryStartPhaseInteractive` calls `execParallelSync(INTERACTIVE)` on every non-listed launch, and `preInteractive` may call it again. If the engine reports a start each time, a later start must not overwrite the real one. For the same reason, a phase that is already in the cost map is not recorded or reported a second time.

I considered recording the phases as extra boot marks through `TaoBaoApplication.bootMark`, so the existing START/END pairing would pick them up for free. That leans on how `bootMark` and `resetMarks` behave, which probably limits marks to the boot window. IDLE finishing after `resetMarks` would then leave a lone END that the pairing silently drops. Keeping the phase timings in this class avoids that dependency. It also lets the process that never reaches the home screen still hold its numbers.

The callbacks can run on engine worker threads, while `reportBootInfo` runs on the main thread from a frame callback or a posted runnable. A timing field read on one side and written on the other needs a guard. I will use one private lock object for the start times, the cost map and a `mBootReported` flag. The lock must make the hand-off between the report and a late finish safe. Without it, a phase could finish just after the report copied the costs but before the flag became visible. It would then be missing from the report and also believe the report had not happened, so it would never be sent. Under one lock, either the report's snapshot contains the phase, or the finish sees the flag and reports itself.

In `reportBootInfo`, after the mark loop has built `costs` from the START/END pairs, I take the lock, set `mBootReported`, and copy every finished phase into `costs` under the key `"PHASE_"` plus the phase name. From there they go through the same grading loop as the mark stages. They get a `BootMark` cost event with bootTag, type and level, a `tryUpload2Local` call, and a line in `crticalInfo` when above 32 ms. Since the copy comes after the mark loop, phase entries follow the mark-derived stages in `costs`, in the order the phases finished.

For a phase that finishes after the report, I post a single cost event to the main handler. It is built the same way: bootTag, type `cost`, the graded level and the `PHASE_` key with the duration. It goes to `commitEvent("BootMark", ...)` and then `tryUpload2Local`. Posting keeps every report call on the main thread, as `reportBootInfo` already is. The body is wrapped in the same catch-and-log-to-BootMark pattern that `reportBootInfo` uses. A failing protocol lookup therefore cannot escape into the engine's callback path.

Grading now happens in two places, so the four-way threshold chain in the cost loop moves into a small `levelOf(long)` helper. It returns `serious` above 100, `warning` above 32, `cause` above 16, and `safe` otherwise. The loop keeps its observable behaviour. Every branch logged `k + "-COST=" + cost` and put a level, so the loop now logs once and puts `levelOf(cost)`. It appends to `crticalInfo` exactly when the cost is above 32, which is the union of the serious and warning branches. The thresholds and level strings stay the same.

The durations are also exposed through a public `getPhaseCosts()`, which returns a copy of the map taken under the lock. A copy lets a caller iterate freely while phases keep finishing. Holding no reference to the live map keeps the lock discipline inside this class. A phase that has not started, or is still running, is simply absent.

Take a worked example. COMMON starts at 1000 and finishes at 1480, INTERACTIVE runs from 1500 to 1530, and the home screen's first pre-draw comes after that. Today the report carries the mark stages only, and `crticalInfo` lists whichever mark stages exceed 32 ms. With the new lines, `costs` additionally gets `PHASE_` plus `Phase.COMMON.name` equal to 480, graded serious and appended to the alarm text. It also gets `PHASE_` plus `Phase.INTERACTIVE.name` equal to 30, graded cause and kept out of the alarm text. If IDLE then runs from 9000 to 11500, today nothing is sent for it. With the change, one `BootMark` event carries `PHASE_` plus `Phase.IDLE.name` equal to 2500 at level serious.

The display alarm itself is untouched. It still reads `costs.get("Boot")`, and a phase name would have to be exactly `Boot` minus the prefix to collide, which the prefix rules out. The `preInteractiveExp` event still carries whatever `params` holds after the loop. That can now be a phase entry rather than a mark entry, but it is the last cost entry either way, as the comment above it says. `tryUpload2Local` treats the new keys like any stage: they contain no `Activity_`, so they get page `app-startup` and the key as subtype.

One edge case: if `reportBootInfo` throws inside the mark loop before reaching the snapshot, the flag stays false. Phases that finish later are then only kept in the map, not sent. This matches how the existing outer catch already abandons the rest of the report, so I accept it. In non-main processes `reportBootInfo` probably never runs, since only the home activity triggers it. Their phases are recorded and readable through the getter but never sent, which avoids reporting stages of processes whose boot is not measured.

Recording happens at the top of `onPhaseFinish`, before the main-process branch. Every process gets timings, and the ordering relative to BLINK-END and the engine close does not matter. The start side sits in `onPhaseStart` after its existing log line. The class header mentions only boot marks, so it gains a sentence about phase durations.

A test in the style of the existing activity test should check a few things. After `onLaunchActivity` with a listed activity, `getPhaseCosts()` must not contain INTERACTIVE. After launching the home activity it must contain INTERACTIVE with a non-negative value. Calling `onPhaseFinish` twice for the same phase must leave the first duration in place. A direct `onPhaseStart`/`onPhaseFinish` pair driven after the report flag is set should lead to exactly one posted cost event.

@@ -5,7 +5,8 @@
  * listed non-interactive activity. Once COMMON and INTERACTIVE are complete and canTriggerIdle has
  * been called, IDLE starts on the first main-queue idle or after six seconds, and IDLE finishing
  * closes the engine. The first pre-draw of the home activity schedules a report that turns boot
- * marks into cost events and a display-time alarm.
+ * marks into cost events and a display-time alarm, together with the durations of the phases that
+ * have finished by then; a phase finishing after that report is sent as its own cost event.
  */
 package com.taobao.idlefish.startup.blink;
 
@@ -156,6 +157,29 @@
     private static boolean sPreInteractiveException = false;
 
     /**
+     * Guards mPhaseStartTimes, mPhaseCosts and mBootReported, since phase callbacks may come from
+     * engine threads while reportBootInfo runs on the main thread.
+     */
+    private final Object mPhaseLock = new Object();
+
+    /**
+     * Wall-clock start of each phase in this process. Only the first start counts, since
+     * INTERACTIVE is requested again on later launches.
+     */
+    private final Map<String, Long> mPhaseStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Duration in ms of each finished phase, in finish order; a phase is recorded only once.
+     */
+    private final LinkedHashMap<String, Long> mPhaseCosts = new LinkedHashMap<String, Long>();
+
+    /**
+     * Set once reportBootInfo has copied mPhaseCosts; phases finishing afterwards are reported on
+     * their own.
+     */
+    private boolean mBootReported;
+
+    /**
      * Only prepare creates the instance. The AMS hook and lifecycle callbacks are installed here,
      * before COMMON runs, so launches and activity creation during startup are seen.
      */
@@ -317,6 +341,15 @@
                 }
             }
 
+            // Phase durations join the mark-derived stages; phases finishing after this point see
+            // mBootReported and report themselves.
+            synchronized (mPhaseLock) {
+                mBootReported = true;
+                for (Map.Entry<String, Long> entry : mPhaseCosts.entrySet()) {
+                    costs.put(phaseCostKey(entry.getKey()), entry.getValue());
+                }
+            }
+
             StringBuilder crticalInfo = new StringBuilder();
             for (Map.Entry<String, Long> entry : costs.entrySet()) {
                 String k = entry.getKey();
@@ -327,23 +360,12 @@
                 params.put("bootTag", TaoBaoApplication.BOOT_TAG);
                 params.put("type", "cost");
 
-                // Grades each stage in ms: above 100 serious, above 32 warning, above 16 cause,
-                // else safe; only serious and warning stages go into the alarm text. The 150 ms
-                // BLINK example is serious.
-                if (cost > 100) {
-                    com.taobao.idlefish.xframework.util.Log.e("BootMark", k + "-COST=" + cost);
-                    params.put("level", "serious");
+                // Grades each stage through levelOf; only serious and warning stages (above 32 ms)
+                // go into the alarm text. The 150 ms BLINK example is serious.
+                com.taobao.idlefish.xframework.util.Log.e("BootMark", k + "-COST=" + cost);
+                params.put("level", levelOf(cost));
+                if (cost > 32) {
                     crticalInfo.append(k).append(" cost:").append(cost).append("\n");
-                } else if (cost > 32) {
-                    params.put("level", "warning");
-                    com.taobao.idlefish.xframework.util.Log.e("BootMark", k + "-COST=" + cost);
-                    crticalInfo.append(k).append(" cost:").append(cost).append("\n");
-                } else if (cost > 16) {
-                    params.put("level", "cause");
-                    com.taobao.idlefish.xframework.util.Log.e("BootMark", k + "-COST=" + cost);
-                } else {
-                    params.put("level", "safe");
-                    com.taobao.idlefish.xframework.util.Log.e("BootMark", k + "-COST=" + cost);
                 }
 
                 params.put(k, String.valueOf(cost));
@@ -394,6 +416,16 @@
     }
 
     /**
+     * Durations in ms of the phases this process has finished so far, in finish order; a phase
+     * still running or never started is absent.
+     */
+    public Map<String, Long> getPhaseCosts() {
+        synchronized (mPhaseLock) {
+            return new LinkedHashMap<String, Long>(mPhaseCosts);
+        }
+    }
+
+    /**
      * Repeated signals are ignored; the first may schedule IDLE at once, or leave it to
      * onPhaseFinish when INTERACTIVE completes later.
      */
@@ -576,6 +608,7 @@
     @Override
     public void onPhaseFinish(String process, BlinkEngine engine, String phaseName) {
         log("onPhaseFinish process=" + process + " phase=" + phaseName);
+        recordPhaseFinish(phaseName);
         // Follow-ups run for the main process only: INTERACTIVE finishing marks the blink end and
         // may schedule IDLE, and IDLE finishing closes the engine on the main thread.
         if (process.equals(MAIN_PROCESS)) {
@@ -596,6 +629,70 @@
     @Override
     public void onPhaseStart(String process, BlinkEngine engine, String phaseName) {
         log("onPhaseStart process=" + process + " phase=" + phaseName);
+        synchronized (mPhaseLock) {
+            if (!mPhaseStartTimes.containsKey(phaseName)) {
+                mPhaseStartTimes.put(phaseName, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Stores the duration of a phase the first time it finishes; if the boot report has already
+     * been sent, the duration is reported on the main thread as its own cost event.
+     */
+    private void recordPhaseFinish(final String phaseName) {
+        final long cost;
+        final boolean lateReport;
+        synchronized (mPhaseLock) {
+            Long start = mPhaseStartTimes.get(phaseName);
+            if (start == null || mPhaseCosts.containsKey(phaseName)) {
+                return;
+            }
+            cost = System.currentTimeMillis() - start;
+            mPhaseCosts.put(phaseName, cost);
+            lateReport = mBootReported;
+        }
+        log("phase " + phaseName + " costs=" + cost);
+        if (lateReport) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitPhaseCost(phaseName, cost);
+                }
+            });
+        }
+    }
+
+    private void commitPhaseCost(String phaseName, long cost) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("bootTag", TaoBaoApplication.BOOT_TAG);
+            params.put("type", "cost");
+            params.put("level", levelOf(cost));
+            params.put(phaseCostKey(phaseName), String.valueOf(cost));
+            XModuleCenter.moduleForProtocol(PTBS.class).commitEvent("BootMark", params);
+            tryUpload2Local(params);
+        } catch (Throwable throwable) {
+            com.taobao.idlefish.xframework.util.Log.e("BootMark", Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static String phaseCostKey(String phaseName) {
+        return "PHASE_" + phaseName;
+    }
+
+    /**
+     * Grades a stage cost in ms: above 100 serious, above 32 warning, above 16 cause, else safe.
+     */
+    private static String levelOf(long cost) {
+        if (cost > 100) {
+            return "serious";
+        } else if (cost > 32) {
+            return "warning";
+        } else if (cost > 16) {
+            return "cause";
+        }
+        return "safe";
     }
 
     /**
